When one of the multi-view tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error, with no word on what was awaited or what the app was showing instead. A timing dialog that never opens, or a view that sits in no list, ends in a null pointer or cast error. Make these failures explain themselves: what was expected, plus the current screen and its texts where that helps. After the switch, a wrong number of locks should also say where the locks are. What the tests check, and how long they wait, must stay the same.

Every wait in these tests has the same shape: assertTrue around host.runUntil with a condition and a limit. When the limit runs out, runUntil yields false and assertTrue throws an AssertionError with no message. The stack trace gives a line number and nothing else. For a test that walks through several screens that is thin, because the interesting question is where the app was stuck, and that state is gone once the test ends.

The conditions make this worse because several of them join two or three facts. The wait after the switch wants the current screen to be a MutiPlayerActivity2, the other camera's name among the visible texts, and a picture in the view tree. Any of the three can be the missing one, and the bare error cannot tell a multi-view that never came back from one that came back without video. The screen and the visible texts settle most of that, and the test already has both at hand through host.current() and host.visibleTexts().

The obvious move is to hand assertTrue a message as its first argument, but Java evaluates arguments from left to right. A message containing the screen and the texts would then be built before runUntil starts, and it would describe the app as it was before the wait. That would be worse than no message, since it would look like evidence. The description has to be taken after the wait is over, and only then.

So I want a small assertion, assertReached, that takes the host, a phrase for what is awaited, and the boolean that runUntil returns. By the time its body runs the wait has finished, so it can read the state at that moment, and it does so only when the wait failed. Taking the result instead of the condition also means I do not have to restate which functional type runUntil accepts. The lambdas and the limits of 15000 and 20000 stay at the call sites as they are.

Take the full-screen test with the app held up before its camera list. Today the wait for "Stairs" gives an AssertionError with a null message. With the new check the message starts with "Waited in vain for the camera Stairs in the camera list; the app shows", followed by the activity and the texts on it. A reader can tell at once whether that is a sign-in page, an empty list or a dialog in the way.

The description itself belongs in one helper, shown, because the plain checks want it too. The check that the other camera's name is absent, the check on llUnlock and the check that no picture remains beside the notice can all fail for reasons that the surrounding texts explain. These build their message before the comparison, which is harmless here: no wait lies between the two, so both look at the same state. I join host.current() into the string directly and do not ask it for its class, so a missing activity cannot raise a null pointer at that point and hide the real failure.

The row helper climbs from a view until its parent is a RecyclerView, casting each parent to View on the way. If no list is above the view, the climb ends badly in one of two ways. A detached tree has a null parent at its top, so view becomes null and the next getParent call throws a null pointer exception. An attached tree has a parent at the top that is not a View, so the cast throws. Neither says that the view was simply not in a list.

I keep the climb and test the parent before casting. When it is not a View, which covers null as well, row throws an AssertionError naming the starting view and the topmost one reached. That needs the starting view to survive the loop, so the climb gets its own variable. For a view inside a list the result is the same as before: the ancestor whose parent is the RecyclerView, or the view itself if it is already a direct child.

In the timing test the fragment is looked up in a loop and stays null when no TimingPlayFragment is among the fragments. The next line calls timing.requireView(), so a dialog that did not open shows up as a null pointer exception. An assertNotNull just ahead of it turns that into a statement about the dialog. The last check of that test compares picture(...) with null inside assertTrue, which throws away the view it found; assertNull makes the same check and reports that view. With these changes no plain assertTrue is left, so its import goes.

The lock count deserves more than a number. If two locks are found, the present check says expected 3 but was 2 and leaves open which fragments hold them. If four are found, it does not show whether one window got two. I therefore note the parent fragment each time a lock is counted and put those holders in the message. A doubled lock then appears as the same holder twice. The count and the expected value of 3 are untouched.

I leave some checks alone on purpose. The comparison of the uid extra already prints both strings, and the orientation check prints both values, so a message there would add little. I am also not splitting the joined conditions into separate waits: that would change what has to hold at the same moment, and it would stretch the total time allowed. The aim is better reporting over identical checks.

There is nothing here that calls for a test of its own, since the helpers only matter when a test fails. What should be confirmed is that the three tests still pass as they stand, and that forcing a failure, for instance by waiting for a camera name that is not signed in, gives a message with the awaited thing, the activity and the texts. It is also worth checking that visibleTexts prints readably when joined to a string; it is probably a collection of strings, which does.

@@ -3,7 +3,9 @@
 import static com.dorvania.yicamera.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,12 @@
             cameras[i] = AppHost.camera(uidsAndNames[2 * i], uidsAndNames[2 * i + 1]);
         }
         AppHost host = AppHost.launchSignedIn(account, "Secret123", cameras);
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains(uidsAndNames[1]), 15000));
+        assertReached(host, "the camera " + uidsAndNames[1] + " in the camera list",
+                host.runUntil(() -> host.visibleTexts().contains(uidsAndNames[1]), 15000));
         host.current().findViewById(R.id.ivMultiplayer).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
-                && picture(host.current().getWindow().getDecorView()) != null, 20000));
+        assertReached(host, "a picture in the multi-view",
+                host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
+                        && picture(host.current().getWindow().getDecorView()) != null, 20000));
         return host;
     }
 
@@ -68,12 +72,28 @@
         return null;
     }
 
-    /** The row of the list that holds the view. */
+    /** Fails if the wait ran out, with what was awaited and what the app shows at the end of the wait. */
+    private static void assertReached(AppHost host, String awaited, boolean reached) {
+        if (!reached) {
+            fail("Waited in vain for " + awaited + "; " + shown(host));
+        }
+    }
+
+    /** The current screen and its texts, for the message of a failed check. */
+    private static String shown(AppHost host) {
+        return "the app shows " + host.current() + " with the texts " + host.visibleTexts();
+    }
+
+    /** The row of the list that holds the view; fails if no list holds it. */
     private static View row(View view) {
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("No list holds " + view + "; its topmost parent is " + row);
+            }
+            row = (View) row.getParent();
         }
-        return view;
+        return row;
     }
 
     /**
@@ -85,31 +105,38 @@
         AppHost host = openMultiView("multi@example.com", "TNPUSAQ-777771-ABCDE", "Front", "TNPUSAQ-777772-ABCDE", "Back");
         String first = host.visibleTexts().contains("Front") ? "Front" : "Back";
         String other = first.equals("Front") ? "Back" : "Front";
-        assertFalse(host.visibleTexts().contains(other));
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.llUnlock).getVisibility());
+        assertFalse("Only " + first + " should be in the multi-view, not " + other + "; " + shown(host),
+                host.visibleTexts().contains(other));
+        assertEquals("Visibility of llUnlock; " + shown(host),
+                View.VISIBLE, host.current().findViewById(R.id.llUnlock).getVisibility());
 
         host.current().findViewById(R.id.tvSelect).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof SelectMutiPlayerActivity
-                && host.visibleTexts().contains(other), 15000));
+        assertReached(host, "the camera " + other + " on the selection screen",
+                host.runUntil(() -> host.current() instanceof SelectMutiPlayerActivity
+                        && host.visibleTexts().contains(other), 15000));
         host.current().findViewById(R.id.ivCancel).performClick();
         host.step();
         row(find(host.current().findViewById(R.id.rvUnselected), other)).performClick();
         host.step();
         ((RecyclerView) host.current().findViewById(R.id.rvSelected)).getChildAt(0).performClick();
         host.back();
-        assertTrue(host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
-                && host.visibleTexts().contains(other) && picture(host.current().getWindow().getDecorView()) != null, 20000));
-        assertFalse(host.visibleTexts().contains(first));
+        assertReached(host, "a picture of the picked camera " + other + " in the multi-view",
+                host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
+                        && host.visibleTexts().contains(other) && picture(host.current().getWindow().getDecorView()) != null, 20000));
+        assertFalse(first + " should have made way for " + other + "; " + shown(host),
+                host.visibleTexts().contains(first));
         // The switch rebuilt the windows: still one lock on each of the three locked windows.
         int locks = 0;
+        StringBuilder holders = new StringBuilder();
         for (Fragment f : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof UnlockFragment) {
                     locks++;
+                    holders.append(' ').append(f);
                 }
             }
         }
-        assertEquals(3, locks);
+        assertEquals("Locks after the switch, held by" + holders + ":", 3, locks);
     }
 
     /**
@@ -127,14 +154,17 @@
                 timing = f;
             }
         }
+        assertNotNull("The timing dialog did not open; " + shown(host), timing);
         View dialog = timing.requireView();
         dialog.findViewById(R.id.llDate).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         AlertByCameraListTest.pickDay(dialog, dialog.findViewById(R.id.calendarView), yesterday.getTimeInMillis());
         dialog.findViewById(R.id.tvOk).performClick();
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains(host.current().getString(R.string.cloud_associate_remind)), 20000));
-        assertTrue(picture(host.current().getWindow().getDecorView()) == null);
+        assertReached(host, "the notice shown instead of cloud video",
+                host.runUntil(() -> host.visibleTexts().contains(host.current().getString(R.string.cloud_associate_remind)), 20000));
+        assertNull("A picture is left beside the notice; " + shown(host),
+                picture(host.current().getWindow().getDecorView()));
     }
 
     /**
@@ -147,12 +177,15 @@
         ApiServer.Json yes = new ApiServer.Json().put("support", "y");
         AppHost host = AppHost.launchSignedIn("full.v2@example.com", "Secret123", new ApiServer.Json().put("uid", uid).put("did", uid)
                 .put("name", "Stairs").put("model", 10000).put("iot", true).put("abilities", new ApiServer.Json().put("move_control", yes)));
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("Stairs"), 15000));
+        assertReached(host, "the camera Stairs in the camera list",
+                host.runUntil(() -> host.visibleTexts().contains("Stairs"), 15000));
         host.current().findViewById(R.id.ivMultiplayer).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
-                && host.current().findViewById(R.id.ivFullscreen).isShown(), 20000));
+        assertReached(host, "the full screen button in the multi-view",
+                host.runUntil(() -> host.current() instanceof MutiPlayerActivity2
+                        && host.current().findViewById(R.id.ivFullscreen).isShown(), 20000));
         host.current().findViewById(R.id.ivFullscreen).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof MutiPlayerLandscapeV2Activity, 15000));
+        assertReached(host, "the V2 player in full screen",
+                host.runUntil(() -> host.current() instanceof MutiPlayerLandscapeV2Activity, 15000));
         assertEquals(uid, host.current().getIntent().getStringExtra("uid"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
     }
